Matching a story's media to its stored upload entries gets disproportionately slow as stories grow. Building the draft request, sending queued deletions and counting uploaded local assets all go back through the entry list for each media item. The cost should grow in step with the number of items, while the hashes sent, their order and the counts stay exactly as they are today.

Three places in this service answer the same question, which upload entry belongs to a given media uuid, and each answers it by walking a list. assembleDraftMeta calls firstOrNull on uploadedHashes for every item in draftPayload.media, deleteMedia calls find for every queued item, and saveLocalAssetsCountInfo runs metaList.any inside both of its counts. The work is therefore the product of the two list sizes. With 100 items and 100 entries stored in the same order, assembleDraftMeta makes 1 + 2 + ... + 100 = 5050 uuid comparisons just to find the hashes.

The entries do not change while one of these loops runs over them, so I can index them once up front and look each item up by uuid. For the same 100 items that means one pass over 100 entries and then 100 map lookups. I keep the index local to each call. Holding one across calls would mean invalidating it whenever the stored meta changes, which is far more risk than a single linear pass is worth.

The trap is duplicate uuids. firstOrNull and find return the first match, whereas associateBy keeps the last value for a key. Given entries (u1, "a") and (u1, "b"), the present code yields "a", and a plain associateBy would yield "b". Reversing the list before indexing makes the earliest entry the one written last, so the lookup still gives "a". This also holds when the first entry has a null hash: today that item is skipped even if a later duplicate has one, and the map stores the null and skips it too. A missing session still gives a null index, so no item matches.

The counts need a different shape, because any asks whether some matching entry is free of errors, not what the first one says. A set of the uuids of error-free entries expresses exactly that. With u1 stored once with an error and once without, a local item u1 counts today and still counts. With only an error entry for u1, it is absent from the set and does not count. One set serves both the video and the image count. isError is now called once for every entry instead of only on a uuid match; it is probably a plain check on the entry, but that is worth confirming.

Nothing changes for callers: the index passed along in assembleDraftMeta is still the position in draftPayload.media, and mapNotNull still walks the queued media in their own order, so the hash list keeps its order and its repeats. Tests should pin the duplicate-uuid case for both hash lookups, a first entry with a null hash, absent meta, and the counts for a uuid that has both an error entry and a good one. Those are the inputs where an index could quietly differ from a scan.

@@ -184,15 +184,16 @@
      */
     private suspend fun assembleDraftMeta(draftPayload: DraftPayload): DraftMeta = withContext(Dispatchers.IO) {
         // Null when nothing was stored for the session; then no item matches and both strings stay
-        // empty.
+        // empty. associateBy keeps the last value per key, so the list is reversed to let the
+        // first entry stored for a uuid win.
         val uploadedHashes = uploadMetaRepository.getUploadMeta(draftPayload.vsid)
+            ?.reversed()
+            ?.associateBy({ it.uuid }, { it.hash })
         // assemble mediaOrder
         var mediaOrder = ""
         var itemMessages = ""
         draftPayload.media.forEachIndexed { index, storyItem ->
-            val hash = uploadedHashes?.firstOrNull { uploadMeta ->
-                uploadMeta.uuid == storyItem.itemUuid
-            }?.hash
+            val hash = uploadedHashes?.get(storyItem.itemUuid)
             if (hash != null) {
                 // mediaOrder is not sent for auto-ordered stories
                 if (draftPayload.arrangeType != StoryFilterArrangeType.AUTO_ORDER) {
@@ -317,11 +318,12 @@
             AppLogger.d("deleteMedia<RETURNED>: nothing to delete")
             return@coroutineScope Result.success()
         }
+        // Reversed so that the first entry stored for a uuid wins, as in assembleDraftMeta.
         val uploadedHashes = uploadMetaRepository.getUploadMeta(vsid)
+            ?.reversed()
+            ?.associateBy({ it.uuid }, { it.hash })
         val mediaHashes = deleteUploadedMedia.mapNotNull { storyMedia ->
-            uploadedHashes?.find { uploadMeta ->
-                uploadMeta.uuid == storyMedia.uuid
-            }?.hash
+            uploadedHashes?.get(storyMedia.uuid)
         }
 
         uploadRepository
@@ -535,8 +537,13 @@
         metaList: List<DraftUploadMeta>
     ) {
         val video = videoProcessingInfo[vsid] ?: return
-        video.localVideosCount = mediaList.count { isLocalVideo(it) && metaList.any { meta -> meta.uuid == it.uuid && !meta.isError() } }
-        video.localImagesCount = mediaList.count { isLocalImage(it) && metaList.any { meta -> meta.uuid == it.uuid && !meta.isError() } }
+        // One entry without an error is enough for a uuid to count, even if another entry for it
+        // is flagged as an error.
+        val uploadedUuids = metaList
+            .filterNot { it.isError() }
+            .mapTo(HashSet()) { it.uuid }
+        video.localVideosCount = mediaList.count { isLocalVideo(it) && it.uuid in uploadedUuids }
+        video.localImagesCount = mediaList.count { isLocalImage(it) && it.uuid in uploadedUuids }
     }
 
     /**
